When a score changes in the floating window, the row is redrawn with the new numbers in the same white text as everything else. Someone who glances at the window while using another app cannot tell which event just changed.

Make a score that changes while its event is shown stand out in colour for ten seconds, then return to normal, even if other events update in the meantime. Events that have just appeared, and a dash turning into a first score, should not be marked. Wording, row order and taps stay as they are.

The window exists so that someone can follow pinned events while doing something else, which means it is read in short glances. At the moment each list from the database leads to root.removeAllViews() and one fresh makeRow call per event. Each row gets Color.WHITE and a plain string, so nothing on the screen separates a score that changed a second ago from one that has stood for half an hour.

The class comment says that the newest change is on top, which helps a little. However, position alone does not say that something has just happened, and it cannot show that two events changed close together. If the event already on top scores again, its position probably stays the same and only one digit differs.

The cause is that the service draws each list without remembering the one before it. The old rows are thrown away, and no field holds the earlier events or scores. To recognise a change I need the events as they were last drawn, so I keep them in shownEvents and compare each new list with it by eventId.

I compare the score as displayed, not the whole entity. An event probably changes for other reasons too, such as its stage, and colouring those updates would make the signal worthless. To have exactly one definition of the displayed score, I move the dash and "2 - 1" rule out of makeRow into scoreText, and both the row text and the comparison use it.

Two cases must not count as a change. An event with no predecessor in shownEvents has just been pinned, or the service has just been created, so there is nothing to compare with. An event that showed the dash has had no score yet, and going from the dash to "0 - 0" most likely only means that play has begun. The opposite direction, from a real score back to the dash, does count, because a result that was on the screen has been withdrawn.

Take an event with homeName "Home", awayName "Away" and scores "1" and "0", followed by an update to "2" and "0". Under the present lines the first line of the row goes from "Home 1 - 0 Away" to "Home 2 - 0 Away", all of it white both times. Under the new lines the characters are the same, but "2 - 0", from offset 5 up to offset 10, is yellow for 10,000 milliseconds and then white again. For a second event that goes from two empty scores to "0" and "0", the row changes from the dash to "0 - 0" and stays white under both versions.

I colour only the score and not the whole row, because the score is the part that changed and the names are still needed to identify the event. A ForegroundColorSpan does this without altering a character of the text. It is set before the away name is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over what follows. I leave bold out, since it could change the width of the row.

The highlight has to survive a rebuild. If event A scores and event B updates two seconds later, all rows are made again, and a colour set only on A's old TextView would be lost. The state therefore belongs in the service: scoreHighlights holds each event with the time at which its highlight ends. On a new list, a changed score gets a fresh end time, an unchanged score keeps a highlight that is still running, and an event no longer in the list drops out. A second goal within the ten seconds restarts the period, which is what I want.

Something also has to remove the colour when no further update arrives, so I post a Runnable to a main-thread Handler for the earliest end time. When it fires, it drops every ended highlight and schedules the next one if any remain. The earlier callback is always removed before a new one is posted, so there is never more than one pending.

The simplest thing for that callback would be to rebuild the rows as show does, but I decide against it. Removing a view cancels the touch in progress on it, so a timer that rebuilds the rows could swallow the long tap that unpins an event. Data updates already carry that risk, and I do not want to add a timed one. The callback only assigns new text to the existing TextView objects. Their order matches shownEvents, because both come from the same list in the same call.

The clock needs some care. Handler.postAtTime works on SystemClock.uptimeMillis(), so I take the end times from the same clock. It stops during deep sleep, so a highlight that is running when the device sleeps still has its remaining time after waking, which suits a window meant to be looked at. I also decide whether a highlight has ended in only two places, each with a single reading of the clock, while drawing merely asks whether an entry exists. If drawing and scheduling each compared with their own reading, a row could be drawn yellow just before the end and then never be scheduled for clearing.

On shutdown, the pending callback should not outlive the service, so onDestroy removes it alongside clearing rootView. The callback also returns early when rootView is null, in the same spirit as the existing treatment of late updates. When the service is recreated, shownEvents starts empty, so the first list after a restart is drawn entirely in white. That is right, because the service cannot know what the user last saw.

For callers nothing changes. FloatingWindowManager starts the service with a plain Intent that names this class, and that start needs no extra data. I do not add a setting for the duration or the colour; both are private constants, and a preference would need storage and a screen outside this class. The two descriptive comments at the top should mention the new behaviour, since they summarise what the window shows.

A test should pin down the comparison and the lifetime. It should feed "1 - 0" and then "2 - 0" and expect a colour span over exactly the score, then advance the main looper by ten seconds and expect the span to be gone while the TextView is still the same object. Further cases are a first list with no spans, a dash followed by "0 - 0" with no span, and an update to another event halfway through that neither clears nor extends the first highlight. It is also worth checking that toString() of the row text equals the present string in every case.

@@ -2,7 +2,8 @@
  * Android service that draws the pinned events as text rows in a window above other apps and keeps
  * that window in step with the database through LiveData. onCreate builds a dark-mode aware root
  * layout, attaches it when overlay drawing is allowed, and observes all events in topOrder order.
- * Every change rebuilds the rows, and onDestroy detaches the root. A long tap goes through
+ * Every change rebuilds the rows, and onDestroy detaches the root. A score that changed while its
+ * event was shown is coloured for a few seconds. A long tap goes through
  * FloatingWindowManager.unpin, whose delete comes back through the same observer.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow
@@ -10,6 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -27,7 +34,8 @@
 
 /**
  * Shows the pinned events over other apps, one row each (score and stage), newest change on
- * top. A tap opens the event in the app, a long tap unpins it. The service stops itself when
+ * top. A score that changes while its event is shown stands out for a few seconds. A tap opens
+ * the event in the app, a long tap unpins it. The service stops itself when
  * nothing is pinned.
  */
 @AndroidEntryPoint
@@ -60,6 +68,13 @@
     private var windowManager: WindowManager? = null
     private var rootView: LinearLayout? = null
     private lateinit var stageFormatter: StageFormatter
+
+    // The events as last drawn, in row order. The next list is compared with them to find the
+    // scores that changed.
+    private var shownEvents: List<EventEntity> = emptyList()
+    private var scoreHighlights: List<ScoreHighlight> = emptyList()
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private val highlightEnd = Runnable { clearEndedHighlights() }
 
     override fun onCreate() {
         super.onCreate()
@@ -106,18 +121,56 @@
         // The rows are rebuilt from scratch on each change rather than updated in place, so their
         // order always follows the list.
         root.removeAllViews()
+        updateHighlights(events)
         for (event in events) {
             root.addView(makeRow(root.context, event))
         }
+        scheduleHighlightEnd()
+    }
+
+    private fun updateHighlights(events: List<EventEntity>) {
+        val now = SystemClock.uptimeMillis()
+        scoreHighlights = events.mapNotNull { event ->
+            val shown = shownEvents.find { it.eventId == event.eventId }
+            if (shown != null && isScoreChanged(shown, event)) {
+                ScoreHighlight(event, now + HIGHLIGHT_MILLIS)
+            } else {
+                // A highlight that is still running survives the rebuild of the rows.
+                scoreHighlights.find { it.event.eventId == event.eventId && it.endsAt > now }
+            }
+        }
+        shownEvents = events
+    }
+
+    private fun isScoreChanged(shown: EventEntity, event: EventEntity): Boolean {
+        // The first score after the dash is not a change of score.
+        val shownScore = scoreText(shown)
+        return shownScore != NO_SCORE && shownScore != scoreText(event)
+    }
+
+    private fun scheduleHighlightEnd() {
+        highlightHandler.removeCallbacks(highlightEnd)
+        val next = scoreHighlights.sortedBy { it.endsAt }.firstOrNull() ?: return
+        highlightHandler.postAtTime(highlightEnd, next.endsAt)
+    }
+
+    private fun clearEndedHighlights() {
+        val root = rootView ?: return
+        val now = SystemClock.uptimeMillis()
+        scoreHighlights = scoreHighlights.filter { it.endsAt > now }
+        // Only the texts are replaced here, because removing the rows would cancel a long tap that
+        // is in progress.
+        shownEvents.forEachIndexed { index, event ->
+            (root.getChildAt(index) as TextView).text = rowText(event)
+        }
+        scheduleHighlightEnd()
     }
 
     private fun makeRow(context: Context, event: EventEntity): View {
         val row = TextView(context)
         row.setTextColor(Color.WHITE)
         row.setPadding(PADDING, PADDING, PADDING, PADDING)
-        // Both scores empty shows a single dash; "2" and "1" show "2 - 1".
-        val score = if (event.homeScore.isEmpty() && event.awayScore.isEmpty()) "-" else "${event.homeScore} - ${event.awayScore}"
-        row.text = "${event.homeName} $score ${event.awayName}\n${stageFormatter.format(event)}"
+        row.text = rowText(event)
         row.setOnClickListener { navigatorHelper.openEventDetail(this, event.eventId) }
         row.setOnLongClickListener {
             floatingWindowManager.unpin(event.eventId)
@@ -125,6 +178,20 @@
         }
         return row
     }
+
+    private fun rowText(event: EventEntity): CharSequence {
+        val text = SpannableStringBuilder("${event.homeName} ")
+        val scoreStart = text.length
+        text.append(scoreText(event))
+        if (scoreHighlights.any { it.event.eventId == event.eventId }) {
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), scoreStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text.append(" ${event.awayName}\n${stageFormatter.format(event)}")
+    }
+
+    // Both scores empty shows a single dash; "2" and "1" show "2 - 1".
+    private fun scoreText(event: EventEntity): String =
+        if (event.homeScore.isEmpty() && event.awayScore.isEmpty()) NO_SCORE else "${event.homeScore} - ${event.awayScore}"
 
     override fun onDestroy() {
         rootView?.let { view ->
@@ -132,11 +199,18 @@
                 windowManager?.removeView(view)
             }
         }
+        highlightHandler.removeCallbacks(highlightEnd)
         rootView = null
         super.onDestroy()
     }
 
+    // endsAt is in SystemClock.uptimeMillis() time, the clock that Handler.postAtTime uses.
+    private class ScoreHighlight(val event: EventEntity, val endsAt: Long)
+
     companion object {
         private const val PADDING = 16
+        private const val NO_SCORE = "-"
+        private const val HIGHLIGHT_COLOR = Color.YELLOW
+        private const val HIGHLIGHT_MILLIS = 10_000L
     }
 }
